The effect crashes when an animation's step table has an odd number of entries. draw already treats the table as frame/duration pairs and stays in range. update, however, can move onto a last step that has a frame but no duration, and on the next tick it reads past the end of the array. A trailing entry without a duration should simply not count as a step, in both drawing and updating.

A related problem: when the step is wrapped back because the animation was switched to a shorter one, the first new step should get its full duration, not the time already spent on the old step.

The effect's animation is a short[] laid out as pairs: the even index holds the frame that draw passes to drawFrameTinted, and the odd index holds how many ticks that frame stays up. Neither draw nor update counts whole pairs. Both compare step * 2 against steps.length. That is correct for even-length tables. For odd-length tables it leaves a gap, because step * 2 < steps.length also holds for a final index that has no duration after it.

Take steps = {5, 2, 7}, so the length is 3. Under the present update, step 0 runs until stepTimer reaches 2. Then step becomes 1, and the wrap test 1 * 2 >= 3 is false, so step stays at 1. draw is still safe here: s is 1 and steps[2] is 7, so frame 7 is drawn. On the next tick, however, update evaluates steps[step * 2 + 1], which is steps[3], and throws ArrayIndexOutOfBoundsException. The existing length guards (steps.length < 2 in draw, steps.length >= 2 in update) do not help, because length 3 passes them.

The cleanest fix is to reason about the number of complete pairs, steps.length / 2, in both places, instead of mixing step * 2 with the raw length. I want one small static helper that returns that count, treating a null table as zero pairs. draw and update then ask the same question and cannot drift apart again. With the count in hand, the checks become simply step < count and step >= count. The read of steps[step * 2 + 1] is in range whenever step < count, because step * 2 + 1 <= 2 * count - 1 <= steps.length - 1.

I considered a narrower alternative: changing only update's wrap test to step * 2 + 1 >= steps.length. That stops the crash. But draw would still accept the dangling index in its own guard, and the two methods would keep different ideas of where a table ends. With the shared count, draw never shows the trailing frame, and update never lands on it. Under the new lines, {5, 2, 7} has a count of 1. After two ticks step becomes 1, 1 >= 1 wraps it to 0, and frame 5 keeps cycling with its duration of 2. A table of length 1 gives a count of 0, so draw returns and update skips the step logic, the same as the current length < 2 guards. A null table gives 0 as well, which keeps the present null handling. For even lengths the count is exactly steps.length / 2, so every existing well-formed animation behaves identically.

The second part concerns the wrap that happens before stepTimer is incremented, which exists for when animation is switched to a shorter one while step points past its end. Today that wrap resets step but keeps stepTimer. Suppose the old animation was four ticks into a step and the new first step lasts 3. Then stepTimer goes to 5 on the very first tick, and step 0 is cut to a single tick. Resetting stepTimer together with step in that case means the new animation starts from its beginning. This touches only that recovery branch. The normal advance already zeroes stepTimer, and reset() already zeroes both.

The comments need care. The one in draw about a step left past the end is still true, but I will extend it to say that a trailing entry without a duration is never drawn, so that draw and update agree. The recovery branch in update gets a short comment explaining why stepTimer is cleared. The helper gets a doc comment stating that it counts whole frame/duration pairs.

Nothing changes in how callers use the class. setup, reset, active, sprite and the order of the draw and update calls in the game loop all stay as they are, and the helper is an addition. The tick and duration handling after the step logic stays untouched, so looping and expiry behave as before.

A test should pin down several cases. An odd-length table of three entries should survive many update calls without an exception, and draw should always pass frame 5, never 7. An even table such as {1, 2, 3, 4} should still show frame 1 for two ticks, then frame 3 for four ticks, then wrap. Switching from a long animation with a partly elapsed step to a shorter one should give the new first step its full listed duration.

@@ -52,17 +52,27 @@
         stepTimer = 0;
     }
 
+    /**
+     * Number of whole frame/duration pairs in steps. A trailing entry without a duration is
+     * not a step, so an odd-length table never leads to reading past its end.
+     */
+    static int stepCount(short[] steps) {
+        return steps == null ? 0 : steps.length / 2;
+    }
+
     static void draw(Graphics g) {
         if (!active || delay > 0 || sprite == null) {
             return;
         }
         short[] steps = sprite.animation(animation);
-        if (steps == null || steps.length < 2) {
+        int count = stepCount(steps);
+        if (count == 0) {
             return;
         }
         // A step left past the end, for example after a switch to a shorter animation, draws the
-        // first pair instead of reading out of range.
-        int s = step * 2 < steps.length ? step : 0;
+        // first pair instead of reading out of range. A trailing entry without a duration is
+        // never drawn, matching update, which never moves onto it.
+        int s = step < count ? step : 0;
         // x and y are 8.8, so x = 30720 draws at pixel 120.
         sprite.drawFrameTinted(palette, steps[s * 2], x >> 8, y >> 8, flipX, flipY, g, 0, -1, 0);
     }
@@ -77,15 +87,19 @@
         }
         if (sprite != null) {
             short[] steps = sprite.animation(animation);
-            if (steps != null && steps.length >= 2) {
-                if (step * 2 >= steps.length) {
+            int count = stepCount(steps);
+            if (count > 0) {
+                // A step left past the end of a shorter animation starts that animation afresh,
+                // so the time spent on the old step does not cut the first new step short.
+                if (step >= count) {
                     step = 0;
+                    stepTimer = 0;
                 }
                 stepTimer++;
                 if (stepTimer >= steps[step * 2 + 1]) {
                     stepTimer = 0;
                     step++;
-                    if (step * 2 >= steps.length) {
+                    if (step >= count) {
                         step = 0;
                     }
                 }
